Untargeting the repository gives no feedback on a bad selection. Targeting with no server selected shows a warning and stops, but untargeting goes ahead, so the model can be asked to work on nothing. An untarget selection that includes the admin server also goes ahead, although this view already classes it as invalid.

Untargeting should refuse both cases with the same warning that targeting uses, and start no work. For both operations, a warning from an earlier attempt should disappear once an acceptable selection is submitted, so that it does not sit beside a running operation.

The two action handlers treat a bad selection differently. In `targetRepository`, a null or empty list from `getSelectedServers` makes the warning component visible, adds it to the partial refresh and returns. In `untargetRepository` the list is fetched and the code moves straight on to creating a `ProgressIndicatorData`. The comment there says openly that the model can be handed null or an empty list. So a user who submits an untarget with nothing selected gets a progress indicator for an operation with no servers, where the other direction would give a warning.

There is a second gap on the same side. `getUndeployTargets` ends by storing a flag under `VALID_UNDEPLOY_TARGETS`, which is `Boolean.FALSE` when the selection is marked invalid or has zero entries. Its comment says that this covers an empty selection and one containing the admin server. The class therefore already has a rule for what may be untargeted, and the handler that does the untargeting never asks it. The page probably uses the flag to enable or disable a control, but the handler should hold to the same rule itself.

I want that existing rule to decide, not a second copy of it. Copying the size check from `targetRepository` would catch the empty case only, and adding a separate loop over admin servers would repeat a decision already made elsewhere. A small private method, `isUntargetSelectionValid`, calls `getUndeployTargets` and then returns `getUndeployTargetsAreValid`. The first call matters because the getter only reads what was cached, and a flag left from an earlier rendering could describe a different selection.

The order within the handler needs care. `getUndeployTargets` probably works from the cached tree of current targets, and `getSelectedServers` for an untarget should load that tree if it is not there yet. I therefore keep the `getSelectedServers` call first and ask for validity afterwards. Reversed, a perfectly good selection could be refused simply because the cache was still cold. I put a comment at that spot, since the dependency is not obvious from the two calls.

Take an untarget submitted with no server ticked. Under the present lines `targetServers` is null or an empty list, the handler passes it on and sets up a progress listener anyway. Under the new lines the count in `getUndeployTargets` is 0, the flag becomes false, the warning is made visible and the handler returns before any `ProgressIndicatorData` exists. With one ordinary managed server selected, the count is 1 and nothing marks the selection invalid, so the flag is true and the operation starts as it does now.

Now take a selection of one managed server plus the admin server. Today that list goes to the progress setup like any other. With the rule applied, `invalidSelections` makes the flag false even though the count is 2, so the whole request is refused. I do not drop the admin server silently and untarget the rest, because the user would then see a result they did not ask for. The class already judges the selection as a whole, and I keep to that.

Both handlers now need to show the warning, so the lookup, the visibility change and the partial refresh move into `setSelectionWarningVisible`. The null test on the component stays, so a page without that message still does not fail. It takes a boolean because showing is only half of the need. In `targetRepository` nothing on the path past the check hides the message again, so a user who first submits nothing and then submits one server can still have the old warning on screen while the operation runs.

Both handlers therefore hide the warning once the selection is accepted and before the progress listener is set up. This adds the message component to the partial refresh on each accepted run, even if no warning was up, which is a small cost. Testing the current visibility first would save that refresh but adds another branch for little gain. On the refused path for targeting, the visible outcome is the same as before: message shown, refreshed, and an early return.

One thing still has to be checked in the page: the wording of the warning. The handler only toggles a component, so the text probably lives in the page, and it may speak only of choosing a server. If so, it reads a little oddly for the admin server case. I do not invent a resource key here, because a key absent from the bundle would fail at lookup, which is worse than a general message.

A test should pin down four untarget cases: nothing selected, one ordinary server, the admin server alone, and the admin server with another. Only the second may reach the model, and the other three must make the warning visible. A further case should submit an empty selection and then a valid one, for both operations, and expect the warning to be hidden after the second. It is also worth running an untarget with no cached tree, so that the call order stays protected.

@@ -116,13 +116,11 @@
     		// or progress indicator is started.
     		if(targetServers == null || targetServers.size() == 0)
     		{
-    			RichMessage message = (RichMessage) AdfUtil.findComponent(WARNING_MSG_COMPONENT_ID);
-    			if ( message != null ) {
-    				message.setVisible(true);
-    				RequestContext.getCurrentInstance().addPartialTarget(message);
-    			}
+    			setSelectionWarningVisible(true);
     			return;
     		}
+    		// The selection is accepted, so a warning left by an earlier attempt no longer applies.
+    		setSelectionWarningVisible(false);
     		
     		/* set up progress indicator */
     		ProgressIndicatorData listener = new ProgressIndicatorData();
@@ -143,7 +141,8 @@
 	
 	
 	/**
-	 * Action handler that untargets the repository from the selected servers.
+	 * Action handler that untargets the repository from the selected servers. If no server is selected, or
+	 * the selection includes the admin server, the warning message is shown and the operation is not started.
 	 * @param event
 	 * @throws Exception
 	 */
@@ -158,9 +157,17 @@
 			mButtonBarComponentId = (String) event.getComponent().getAttributes().get(BUTTON_BAR_ID);
 
 			context.getPageFlowScope().put("MDS_OPERATION", TargetRepositoryModel.OPERATION.UNTARGET);
-			// Unlike targetRepository, there is no empty-selection check here, so the model can be
-			// handed null or an empty list.
 			List targetServers = getSelectedServers(TargetRepositoryModel.OPERATION.UNTARGET);
+			// Checked after getSelectedServers, which loads the current targets that the validity
+			// check reads. An empty selection, or one with the admin server, shows the warning and
+			// no model call or progress indicator is started.
+			if(!isUntargetSelectionValid())
+			{
+				setSelectionWarningVisible(true);
+				return;
+			}
+			// The selection is accepted, so a warning left by an earlier attempt no longer applies.
+			setSelectionWarningVisible(false);
 
 			/* set up progress indicator */
 			ProgressIndicatorData listener = new ProgressIndicatorData();
@@ -390,6 +397,7 @@
 			
 			// Runs on every return path, so VALID_UNDEPLOY_TARGETS always reflects the latest
 			// call: false for an empty or admin-containing selection, true otherwise.
+			// untargetRepository does not start the operation when the flag is false.
 			if(invalidSelections || undeployTargetServersCount == 0) {
 				this.getPageModel().getParams().put(VALID_UNDEPLOY_TARGETS, Boolean.FALSE);
 			} else if(undeployTargetServersCount > 0){
@@ -405,6 +413,19 @@
 		if (valid != null) return (boolean)valid;
 		
 		return false;
+	}
+	
+	/**
+	 * Evaluates the servers selected right now for the untarget operation.
+	 * 
+	 * @return true if at least one server is selected and the admin server is not among them
+	 */
+	private boolean isUntargetSelectionValid()
+	{
+		// getUndeployTargets refreshes the cached validity flag, so the answer does not depend on
+		// a selection made earlier.
+		this.getUndeployTargets();
+		return this.getUndeployTargetsAreValid();
 	}
 	
 	public boolean getIsInvalidOperationInRepositoryContext()
@@ -806,6 +827,21 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the warning about the server selection and adds it to the partial refresh list.
+	 * Nothing is done if the page has no warning component.
+	 * @param visible
+	 *            true to show the warning, false to hide it
+	 */
+	private void setSelectionWarningVisible(boolean visible)
+	{
+		RichMessage message = (RichMessage) AdfUtil.findComponent(WARNING_MSG_COMPONENT_ID);
+		if ( message != null ) {
+			message.setVisible(visible);
+			RequestContext.getCurrentInstance().addPartialTarget(message);
+		}
+	}
+	
 	private List getSelectedServers(TargetRepositoryModel.OPERATION op)
 	{
 		// target operation
